When the mode switch is shown and the current search mode is not CLASSIC but has no button icon of its own, the search bar comes out as an empty outline: no icon, no title and no trailing button. The user cannot see what the bar is for and loses the trailing action because one optional icon is missing.

Make the bar complete for every mode. A mode without a button icon should get the plain search icon, followed by the usual title and trailing button. Modes that have an icon, and the public composables' signatures, must stay as they are.

The weak point is how the leading part of SearchBar handles a mode that has no bttnIcon. When searchMode is not CLASSIC and showModeSwitch is true, the else branch draws a spacer of AppPaddings.modeIconGap and then reads searchMode.bttnIcon. If that is null, the elvis operator runs return@Surface. This does not skip only the button. It leaves the whole content lambda of the Surface.

That return compiles because Row is an inline composable, so a return from inside its content can target the enclosing Surface lambda. Everything that comes later in the Row is therefore skipped: the titleGap spacer, the title and the trailing button with the scanner or clear icon. The border belongs to the Surface itself, so the outline stays. The result looks like a bar that failed to load.

Take a mode other than CLASSIC whose bttnIcon is null, with showModeSwitch true, focused true and the text "Milk". Under the present lines the condition searchMode == SearchMode.CLASSIC || !showModeSwitch is false, so the else branch runs, emits the modeIconGap spacer and returns. The word "Milk" never appears, and neither does ic_barcode_scanner_grey, so onScannerClick has nothing on screen that can trigger it.

I have to decide what such a mode shows instead. The bar already has a neutral leading state, the plain ic_search_new icon that CLASSIC and the hidden switch use, and it says truthfully that this is a search bar. I prefer it to leaving a blank start, because a blank start would shift the title and look like a defect too. I also do not want a mode button with a substitute image, because that would offer a mode switch with an icon that no mode declares.

The smallest fix would be to replace the return with a nested null check inside the else branch. I do not like that, because the plain icon would then be written twice, or the condition would be spread over two levels. The cause is that the choice of the leading icon is made in the middle of the layout code, where an early exit can take unrelated parts with it. I would rather move that choice into a composable of its own, so that whatever it decides, the title and the trailing button still follow.

So SearchBarLeading takes searchMode, showModeSwitch and onIconClick, and first works out a single nullable value, modeIcon. It is searchMode.bttnIcon when the switch is shown and the mode is not CLASSIC, and null otherwise. After that there are only two outcomes: a non-null modeIcon gives the modeIconGap spacer and the tappable button, and null gives the iconGap spacer and the plain search icon. The missing icon joins the two existing reasons for the plain icon.

The check against CLASSIC has to stay, even though it might look redundant once null is handled. CLASSIC may or may not have a bttnIcon, and I would have to check SearchMode to know. Today CLASSIC gets the plain icon regardless of that value, so relying on null alone could turn its icon into a button. Keeping the explicit comparison means that the answer does not matter here.

With the new lines, the "Milk" example goes differently. The switch is shown and the mode is not CLASSIC, so modeIcon takes the value of bttnIcon, which is null. The leading part draws the iconGap spacer and ic_search_new in the accent color. Control then returns to the Row, which draws the titleGap spacer, the title "Milk" and, because focused is true, the grey scanner icon wired to onScannerClick.

For contrast, take SearchMode.AI with showModeSwitch true, and suppose that its bttnIcon is set, which it probably is. Today that gives the modeIconGap spacer and an IconButton that calls onIconClick. Under the new lines modeIcon is that same resource, so the same spacer and button come out. With showModeSwitch false, both versions give the iconGap spacer and the plain icon, whatever bttnIcon holds.

The mode button and the trailing button are built identically today: a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to AppDimens.minTouchSize, around an IconButton that holds an Image. Since the mode button moves out anyway, I give both one shared composable, SearchBarIconButton, which takes the drawable and the callback. Otherwise the touch target rule would live in two separate functions and could drift apart. The provider still wraps only the one button, so the override does not spread to the rest of the bar.

SearchBarLeading emits two siblings, a spacer and an icon, straight into the bar's Row. I make RowScope its receiver so that it can only be called where that makes sense, and so that HorizontalSpacer is called in the same kind of scope as before. This needs one import, RowScope, from the layout package that the code already uses. SearchBarIconButton emits a single element and does not need the receiver. Both are private, and no public signature changes, so callers should not need to change anything.

A caller notices a difference only for a mode without an icon while the switch is shown. The bar then has its full content, and the gap at its start is iconGap instead of modeIconGap, because the gap belongs to the icon that is drawn. onIconClick does not fire in that state, since the plain icon is not a button. A tap on it should go to the bar's own click handling, just as it already does for CLASSIC.

Some comments have to follow. The one on SearchBarClassic says that any mode other than CLASSIC replaces the search icon with the mode button, and this needs the condition that the mode has a bttnIcon. The header says that SearchBar does all the drawing, which stops being true once the leading part and the buttons have their own composables. The KDoc of SearchBar should also state that the title and the trailing button appear for every mode, since that is the guarantee being added.

A Compose UI test should pin that guarantee down by composing SearchBar with the switch shown, once for each SearchMode value, and checking that the title exists and that the trailing button calls onScannerClick. Running over all values also protects modes that are added later without an icon. If every current mode other than CLASSIC has a bttnIcon, the fallback cannot be reached through real values yet, and that still has to be checked in SearchMode. Two more cases are worth having: a mode with an icon calls onIconClick when its button is tapped, and the same mode with showModeSwitch false offers no such button.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded, outlined search bar whose whole surface is tappable, with a leading search icon
- * or mode button, a one-line title and a trailing icon button. SearchBar does all the drawing,
- * while SearchBarWithMode and SearchBarClassic forward to it with showModeSwitch fixed to false
- * and true. The focused flag changes the title color and swaps the trailing icon.
+ * or mode button, a one-line title and a trailing icon button. SearchBar lays the bar out and
+ * draws the title, SearchBarLeading picks and draws the leading icon, and SearchBarIconButton
+ * draws both tappable icons. SearchBarWithMode and SearchBarClassic forward to SearchBar with
+ * showModeSwitch fixed to false and true. The focused flag changes the title color and swaps the
+ * trailing icon.
  */
 package search.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,9 @@
 /**
  * The default modifier fills the width, adds padding and fixes the height. A modifier passed by
  * the caller replaces that whole chain, so it must size the bar itself.
+ *
+ * The title and the trailing button are drawn for every searchMode. onIconClick is called only
+ * from the mode button, so it never fires while the plain search icon is showing.
  */
 @Composable
 public fun SearchBar(
@@ -62,34 +68,13 @@
         border = BorderStroke(1.dp, LocalAppColors.current.outline),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The plain search icon shows when the mode is CLASSIC or the switch is hidden, so AI
-            // with showModeSwitch false still shows it. Only a non-classic mode with the switch
-            // shown gets the tappable mode button.
-            if (searchMode == SearchMode.CLASSIC || !showModeSwitch) {
-                HorizontalSpacer(AppPaddings.iconGap)
-                Icon(
-                    modifier = Modifier.size(AppDimens.iconSize),
-                    painter = painterResource(R.drawable.ic_search_new),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.accent
-                )
-
-            } else {
-                HorizontalSpacer(AppPaddings.modeIconGap)
-                // If the mode has no bttnIcon, returning from the Surface content ends it after
-                // this spacer, so the title and the trailing button are not drawn either.
-                val bttnIcon = searchMode.bttnIcon ?: return@Surface
-                // Sets the Material minimum touch target for this button to
-                // AppDimens.minTouchSize.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides AppDimens.minTouchSize) {
-                    IconButton(onClick = onIconClick) {
-                        Image(
-                            painter = painterResource(bttnIcon),
-                            contentDescription = null,
-                        )
-                    }
-                }
-            }
+            // SearchBarLeading always draws one icon, so nothing about the mode can keep the title
+            // and the trailing button below from being drawn.
+            SearchBarLeading(
+                searchMode = searchMode,
+                showModeSwitch = showModeSwitch,
+                onIconClick = onIconClick,
+            )
             HorizontalSpacer(AppPaddings.titleGap)
             // weight(1f) gives the title all the width the icons and spacers leave, which pushes
             // the trailing button to the end.
@@ -104,15 +89,41 @@
             // When focused the bar shows the grey scanner icon, and otherwise the clear-in-circle
             // icon. Taps on either icon go to onScannerClick.
             val icon = if (focused) R.drawable.ic_barcode_scanner_grey else R.drawable.ic_clear_in_circle
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides AppDimens.minTouchSize) {
-                IconButton(onClick = onScannerClick) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                    )
-                }
-            }
+            SearchBarIconButton(icon = icon, onClick = onScannerClick)
         }
+    }
+}
+
+/**
+ * Draws the gap at the start of the bar and the one icon that follows it. The tappable mode button
+ * needs the switch shown, a mode other than CLASSIC and a bttnIcon on that mode. In every other
+ * case the plain search icon shows, and a tap on it reaches the bar's own onClick.
+ *
+ * RowScope is the receiver because the gap and the icon are placed as siblings in the bar's Row.
+ */
+@Composable
+private fun RowScope.SearchBarLeading(
+    searchMode: SearchMode,
+    showModeSwitch: Boolean,
+    onIconClick: () -> Unit,
+) {
+    // CLASSIC never gets the button, whatever its bttnIcon holds.
+    val modeIcon = if (showModeSwitch && searchMode != SearchMode.CLASSIC) {
+        searchMode.bttnIcon
+    } else {
+        null
+    }
+    if (modeIcon != null) {
+        HorizontalSpacer(AppPaddings.modeIconGap)
+        SearchBarIconButton(icon = modeIcon, onClick = onIconClick)
+    } else {
+        HorizontalSpacer(AppPaddings.iconGap)
+        Icon(
+            modifier = Modifier.size(AppDimens.iconSize),
+            painter = painterResource(R.drawable.ic_search_new),
+            contentDescription = null,
+            tint = LocalAppColors.current.accent,
+        )
     }
 }
 
@@ -146,8 +157,9 @@
 }
 
 /**
- * Forwards with the switch shown, so any mode other than CLASSIC replaces the search icon with the
- * tappable mode button. No argument has a default here.
+ * Forwards with the switch shown, so any mode other than CLASSIC that has a bttnIcon replaces the
+ * search icon with the tappable mode button. A mode without one keeps the plain search icon. No
+ * argument has a default here.
  */
 @Composable
 public fun SearchBarClassic(
@@ -170,3 +182,22 @@
         onIconClick = onIconClick
     )
 }
+
+/**
+ * Draws one tappable icon of the bar, used for the mode button and the trailing button. It sets
+ * the Material minimum touch target to AppDimens.minTouchSize for this button only.
+ */
+@Composable
+private fun SearchBarIconButton(
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides AppDimens.minTouchSize) {
+        IconButton(onClick = onClick) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+            )
+        }
+    }
+}
